The end-to-end tests of the older client barely check the structure of the event stream when tests run in parallel. The parallel test counts report entries and checks that the session ends last. Nothing checks that each test starts while its parent is running, that each entry falls inside its own test, or that every started test finishes after its children. No test runs several classes concurrently so that their events interleave. The muted-test case only looks at start events. Event streams from concurrent runs should be checked as a properly nested tree, so ordering bugs in the client's reporting get caught.

The `describe` helper reduces every event to one line: "started" or "finished" plus a unique id, "entry" plus the id of the test that published it, or the bare payload name for anything else. `reportsTheRun` compares that list exactly. This works because one selected method gives a fixed order, and the comments say so. Once tests run in parallel, no exact list is possible. `reportsEveryEventOfParallelTests` therefore falls back to two weak facts: the number of lines starting with "entry " is 50 * 20, and the last line is "SESSIONFINISHED".

That leaves most of the ordering contract unchecked. The client could send a test's finish before one of its report entries. It could send a class's finish while a method under it is still running. It could start a method before its class, or never send a finish at all. The entry count would still be 1000, and SESSIONFINISHED would still come last. These are the failures a concurrent reporter is most likely to produce, and the current assertions cannot see them.

I want one reusable check that says what a well-formed session looks like and accepts any valid interleaving. It walks the raw events once and keeps a set of ids that are currently running. A TESTSTARTED must name an id that is not already running, and its parent must be running unless it has no parent. A REPORTENTRYPUBLISHED must name a running id. A TESTFINISHED must name a running id, and no running id may have it as a parent. At the end the set must be empty. The first described line must also be "SESSIONSTARTED" and the last "SESSIONFINISHED", so the existing last-line check becomes part of a stronger statement. I keep that line in the parallel test anyway so no assertion disappears.

The parent of an id comes from the id itself. Jupiter unique ids are segments in square brackets joined by slashes, so the parent is everything before the last "/[". The engine id "[engine:junit-jupiter]" contains no "/[" and so has no parent. The method segment `REPORT_ENTRY_METHOD` contains dots and parentheses but no "/[", so the cut lands where it should. I deliberately do not split on "/" alone, because a segment value could carry a slash.

I could instead parse the strings that `describe` produces. Finished lines carry a trailing status after a space, so I would have to cut that off again. Working on the `Events.Event` list directly, with the same getters `describe` already calls, avoids that round trip. I still use `describe` for the first and last line so the payload names match the rest of the file.

An example shows the difference. Suppose a parallel run emits "started ENGINE", "started PARALLEL", "started PARALLEL/[method:x]", "finished PARALLEL/[method:x] SUCCESSFUL", then "entry PARALLEL/[method:x]". Today this passes as long as the entry total reaches 1000. Under the new check the entry arrives when the method's id is no longer in the running set, so the test fails with "entry outside its test" and the id. Suppose instead "finished PARALLEL SUCCESSFUL" comes while "PARALLEL/[method:x]" is still running. The new check reports "finished before its children". Today that goes unnoticed.

For the well-ordered session in `reportsTheRun`, the new check accepts exactly the sequence the test already lists. The running set grows to engine, class and method, the entry finds the method running, and the three finishes empty the set from the inside out. So the check agrees with the one case the file already pins exactly. I do not add the call there, because the exact list already says more.

Reruns are where I hold back. In `rerunsFailedTestsOnce`, failsOnce finishes twice under the same unique id. Whether the older client sends a second start for the rerun is something I would still have to check. If it does not, the "finished without starting" rule would fire on a valid session. So I leave that test alone rather than loosen the checker. If a rerun does restart, the checker already accepts it, because a finished id leaves the set and may be added again.

The parallel test gets the full check, plus a sharper entry count: entries must come from ids under ParallelSample's class id. For that I add a `PARALLEL` constant built the same way as `FIRST`, `SECOND` and `RETRY`. With only ParallelSample selected, the prefix filter counts the same 1000 lines as before, so nothing loosens. I filter with the class id as prefix, without a trailing slash, so entries published at class level would still count.

Parallel execution enabled on its own runs classes in the default mode, so one class's events probably still arrive mostly in a block. A new test sets Jupiter's standard "junit.jupiter.execution.parallel.mode.classes.default=concurrent" and selects FirstSample, SecondSample and ParallelSample together. The three classes' events can then interleave within one session. It runs the nesting check and expects 50 * 20 entries under `PARALLEL`. It also expects FirstSample's report entry under its known method id, and "finished SECOND/[method:passes()] SUCCESSFUL". Both facts already stand in other tests of this file: the report entry in `reportsTheRun`, and SecondSample's passing `passes()` method in the muted and unreachable cases. I assert nothing about FirstSample's other methods, because their outcomes are not established in this file.

The muted test gains two checks. First, the nesting check confirms that leaving tests out keeps the tree consistent: RetrySample still starts and finishes around `passes()` with failsOnce missing. Second, no described line of any kind names FirstSample or failsOnce. Today only the started lines are compared, so a stray entry or finish for a muted id would slip through. The check matches on the `FIRST` id and on the "failsOnce" text. No expected id in that test contains either, so the check cannot misfire on RetrySample's `passes()`.

The file needs new imports of `HashSet` and `Set` from java.util. Every assertion uses the message or supplier forms of `assertTrue` and `assertEquals` from the existing static imports, so no new assertion import is needed. Each failure message names the offending id. The final message lists the ids that never finished.

The new pieces pin down four properties for any interleaving. The session opens and closes the stream. No test starts twice at once or before its parent. Every entry falls inside its own test. Every test closes after its children and before the session ends. The entry-count and muted assertions stay as strict as they are today or get stricter.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,7 @@
     private static final String FIRST = ENGINE + "/[class:" + FirstSample.class.getName() + "]";
     private static final String SECOND = ENGINE + "/[class:" + SecondSample.class.getName() + "]";
     private static final String RETRY = ENGINE + "/[class:" + RetrySample.class.getName() + "]";
+    private static final String PARALLEL = ENGINE + "/[class:" + ParallelSample.class.getName() + "]";
     /**
      * Method segment of FirstSample's report-entry test, used both to select the test and to build
      * its expected unique id.
@@ -70,6 +73,50 @@
                     + " " + event.getTestFinished().getResult().getStatus();
             default -> event.getPayloadCase().name();
         }).collect(Collectors.toList());
+    }
+
+    /** The unique id one segment up, or null for a root such as the engine. */
+    private static String parentOf(String uniqueId) {
+        int slash = uniqueId.lastIndexOf("/[");
+        return slash < 0 ? null : uniqueId.substring(0, slash);
+    }
+
+    /**
+     * Checks that a session forms one well-nested tree, whatever the interleaving: it opens with
+     * SESSIONSTARTED and closes with SESSIONFINISHED, a test starts only while its parent runs and
+     * while it is not already running, a report entry belongs to a running test, and a test
+     * finishes only after all its children and before the session ends.
+     */
+    private static void assertWellNested(List<Events.Event> events) {
+        var lines = describe(events);
+        assertTrue(!lines.isEmpty(), "no events");
+        assertEquals("SESSIONSTARTED", lines.get(0), lines::toString);
+        assertEquals("SESSIONFINISHED", lines.get(lines.size() - 1), lines::toString);
+        Set<String> running = new HashSet<>();
+        for (var event : events) {
+            switch (event.getPayloadCase()) {
+                case TESTSTARTED -> {
+                    var id = event.getTestStarted().getUniqueId();
+                    var parent = parentOf(id);
+                    assertTrue(parent == null || running.contains(parent), () -> "started before its parent: " + id);
+                    assertTrue(running.add(id), () -> "started twice: " + id);
+                }
+                case REPORTENTRYPUBLISHED -> {
+                    var id = event.getReportEntryPublished().getUniqueId();
+                    assertTrue(running.contains(id), () -> "entry outside its test: " + id);
+                }
+                case TESTFINISHED -> {
+                    var id = event.getTestFinished().getUniqueId();
+                    assertTrue(running.contains(id), () -> "finished without starting: " + id);
+                    assertTrue(running.stream().noneMatch(other -> id.equals(parentOf(other))),
+                            () -> "finished before its children: " + id);
+                    running.remove(id);
+                }
+                default -> {
+                }
+            }
+        }
+        assertTrue(running.isEmpty(), () -> "never finished: " + running);
     }
 
     @Test
@@ -111,11 +158,34 @@
             ConsoleLauncherRun.run(settings(stub.port(), "-Djunit.jupiter.execution.parallel.enabled=true"),
                     selectClass(ParallelSample.class));
 
-            var events = describe(stub.events());
-            // All 50 * 20 = 1000 report entries must arrive. SESSIONFINISHED coming last means no
-            // event came after the session closed.
+            var raw = stub.events();
+            var events = describe(raw);
+            // All 50 * 20 = 1000 report entries must arrive, each from under ParallelSample.
+            // SESSIONFINISHED coming last means no event came after the session closed.
             assertEquals(50 * 20, events.stream().filter(line -> line.startsWith("entry ")).count());
+            assertEquals(50 * 20, events.stream().filter(line -> line.startsWith("entry " + PARALLEL)).count());
             assertEquals("SESSIONFINISHED", events.get(events.size() - 1));
+            // However the parallel tests interleave, every entry falls inside its own test and
+            // every test finishes after its children.
+            assertWellNested(raw);
+        }
+    }
+
+    @Test
+    void keepsEventsNestedWhenClassesRunConcurrently() throws Exception {
+        try (var stub = StubServer.start()) {
+            // Besides enabling parallel execution, running classes concurrently by default lets
+            // the three classes' events interleave within one session.
+            ConsoleLauncherRun.run(settings(stub.port(), "-Djunit.jupiter.execution.parallel.enabled=true",
+                            "-Djunit.jupiter.execution.parallel.mode.classes.default=concurrent"),
+                    selectClass(FirstSample.class), selectClass(SecondSample.class), selectClass(ParallelSample.class));
+
+            var raw = stub.events();
+            assertWellNested(raw);
+            var events = describe(raw);
+            assertEquals(50 * 20, events.stream().filter(line -> line.startsWith("entry " + PARALLEL)).count());
+            assertTrue(events.contains("entry " + FIRST + "/[method:" + REPORT_ENTRY_METHOD + "]"), events::toString);
+            assertTrue(events.contains("finished " + SECOND + "/[method:passes()] SUCCESSFUL"), events::toString);
         }
     }
 
@@ -164,7 +234,13 @@
             var run = ConsoleLauncherRun.run(settings(stub.port(), "-Dsample.runs=" + tempDir.resolve("runs.txt")),
                     selectClass(FirstSample.class), selectClass(SecondSample.class), selectClass(RetrySample.class));
 
-            var started = describe(stub.events()).stream().filter(line -> line.startsWith("started "))
+            var raw = stub.events();
+            assertWellNested(raw);
+            var lines = describe(raw);
+            // No event of any kind names a muted test, not only no start.
+            assertTrue(lines.stream().noneMatch(line -> line.contains(FIRST) || line.contains("failsOnce")),
+                    lines::toString);
+            var started = lines.stream().filter(line -> line.startsWith("started "))
                     .collect(Collectors.toList());
             // Nothing under FirstSample starts, and neither does failsOnce; the engine,
             // SecondSample with its test, and RetrySample with passes do start.
